Converting bundled classic word enhancements always overwrites the pronunciation lexicon file stored for each language. If someone has edited that lexicon since an earlier conversion, importing the bundle again silently discards their work.

Whoever constructs the repository should be able to choose that an already stored lexicon wins, while languages without one still receive the converted version. An empty or unreadable stored file counts as missing. When lexicons are kept, the conversion log line should also say which files were left alone. Without that choice, results and log text must stay exactly as they are today.

The conversion loops over importedByLanguage, computes the lexicon path with PronunciationLexiconPaths.languageFile(setId, language), encodes the lexicon and calls targetFileSystem.writeAtomically(path, bytes) inside syncApplyGate.withSyncApplyHold. Nothing between computing the path and writing it asks whether a file is already there. The write is atomic, so the result is never half a file, but it is always the bundle's version.

That matters because these files are not only conversion output. The hold is taken with the reason key "tts.lexicon_editor_dirty", which tells me that an editor probably works on the same lexicons. The path depends only on setId and language, so a second conversion that yields the same setId lands on the same files. Whatever was changed in them since the first conversion is then gone, and the log line does not mention it.

Replacing is still a legitimate behaviour, because a newer bundle may carry corrected pronunciations that should reach the user. So I do not want to change the rule for everybody. I add a policy with two values, REPLACE and KEEP_EXISTING, and make REPLACE the default of a new constructor parameter. An enum reads better at the construction site than a bare boolean, since each value says what happens to the stored file. The choice belongs on the constructor, because writeConvertedBundleWordEnhancements is private and an outside caller cannot pass it an argument.

The position of the parameter needs some care. The repository is constructed in two AppGraph files, and now is a function-typed parameter in last place, so a caller may pass it as a trailing lambda. Putting the new parameter just before now keeps that form valid, and named arguments are unaffected. Only a call that passes every argument by position would break, which is unlikely with three defaulted parameters in the list, but I still have to check both construction sites for it.

I considered merging the stored lexicon with the imported one, so that edits and new entries both survive. That needs a rule for conflicting entries and knowledge of the lexicon model, which this function only hands to the codec. I also considered saving a backup before overwriting, but then somebody has to find, restore and eventually delete the backups. Keeping the stored file whole is a rule that one sentence can explain. Its cost is that updated bundle entries do not reach a language that already has a lexicon, and the documentation on the enum value states this.

The check has to happen inside withSyncApplyHold, not before it. If I looked first and took the hold afterwards, a lexicon could be stored between the two steps and would then be overwritten despite the policy. Encoding stays outside the hold, as it is today, so the extra work under the hold is a single read. That read happens only under KEEP_EXISTING, because the policy comparison comes first and short-circuits. Under REPLACE the block goes straight to writeAtomically as before.

To decide whether a lexicon is stored, I use read, which this class already calls on a FileSystem, and treat non-empty content as present. An empty file holds no lexicon worth protecting, so it gets the converted version. A read that throws an Exception also counts as missing. I cannot separate an absent file from an unreadable one that way, but writing in both cases matches what happens today. CancellationException is the exception to this: it is rethrown, because a cancelled conversion must not be mistaken for a missing file and go on to write. The helper is inline and takes the read as a lambda, so it works inside the hold block whether or not read suspends.

Take a bundle with lexicons for en and uk, where the target file system already holds an edited, non-empty uk file and no en file. Under the present lines both files are written, the uk edits are lost, and the log ends with languages=[en, uk]. With KEEP_EXISTING, en is written, uk keeps its bytes, and the same log line continues with kept= and a list holding the uk path. With REPLACE the outcome and the log text equal the present ones, because the suffix is only produced when at least one path was kept.

The classic listing file is still deleted after the loop under either policy. By then every imported language has a lexicon, either just written or kept from before, so a leftover listing serves no purpose. The comment there says the lexicons are already written, which would no longer be quite true, so I reword it. A retry after a partial failure also behaves sensibly: languages finished in the first attempt are kept, and the remaining ones are written.

Tests should pin the default first: a stored lexicon is replaced and the log has no kept part. With KEEP_EXISTING, a stored non-empty file must keep its bytes while a missing language is written in the same conversion, and the log must name only the kept path. Two further cases cover an empty stored file, which is replaced, and a read that throws CancellationException, which must propagate without any write to that path. One more check should confirm that a listing path is deleted even when every lexicon was kept.

@@ -2,12 +2,14 @@
  * Converts a classic word-enhancement entry inside a bundle archive into per-language
  * pronunciation lexicon files. The entry is extracted to a temporary file in the cache file
  * system, then parsed for all languages with the pin-remap callback. Each lexicon is encoded and
- * written atomically to the target file system under a sync-apply hold. The classic listing file
+ * written atomically to the target file system under a sync-apply hold, unless the conflict policy
+ * keeps the lexicon that is already stored there. The classic listing file
  * is then removed from the main file system, and the temporary file is always cleaned up at the
  * end.
  */
 package ua.fenvovan.mp.data.module.download
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import ua.fenvovan.mp.common.port.FileSystem
 import ua.fenvovan.mp.common.port.Logger
@@ -23,8 +25,24 @@
 import ua.fenvovan.mp.domain.tts.lexicon.PronunciationVersePin
 
 /**
+ * Decides what happens when a converted lexicon meets one that is already stored for the same set
+ * and language.
+ */
+enum class ClassicLexiconConflictPolicy {
+    /** The converted lexicon overwrites the stored one. */
+    REPLACE,
+
+    /**
+     * The stored lexicon is left untouched, so edits made to it survive. New entries from the
+     * bundle do not reach that language.
+     */
+    KEEP_EXISTING,
+}
+
+/**
  * The archive and the temporary file both live in cacheFileSystem, while the classic listing file
- * is deleted from fileSystem.
+ * is deleted from fileSystem. Stored lexicons are replaced by converted ones unless
+ * classicLexiconConflictPolicy says otherwise.
  */
 class FenvoVanModuleDownloadRepository(
     private val zipArchiveExtractor: ZipArchiveExtractor,
@@ -34,6 +52,7 @@
     private val syncApplyGate: SyncApplyGate,
     private val pronunciationLexiconJsonCodec: PronunciationLexiconJsonCodec = PronunciationLexiconJsonCodec,
     private val remapClassicPinToPivot: (bookKey: String, pin: PronunciationVersePin) -> PronunciationVersePin? = { _, _ -> null },
+    private val classicLexiconConflictPolicy: ClassicLexiconConflictPolicy = ClassicLexiconConflictPolicy.REPLACE,
     private val now: () -> String,
 ) : ModuleRegistryRepository, ModuleInstaller, ModuleUninstaller {
 
@@ -67,24 +86,37 @@
                 json = classicJson,
                 remapClassicPinToPivot = remapClassicPinToPivot,
             )
+            val keptLexiconPaths = mutableListOf<String>()
             importedByLanguage.forEach { (language, lexicon) ->
                 val path = PronunciationLexiconPaths.languageFile(setId, language)
                 val bytes = pronunciationLexiconJsonCodec.encode(lexicon).encodeToByteArray()
                 // Each write runs while the sync-apply gate holds that lexicon path, with the
-                // editor-dirty reason key.
+                // editor-dirty reason key. The check for a stored lexicon runs under the same
+                // hold, so that no lexicon can slip in between the check and the write.
                 syncApplyGate.withSyncApplyHold(path, "tts.lexicon_editor_dirty") {
-                    targetFileSystem.writeAtomically(path, bytes)
+                    val keepStored = classicLexiconConflictPolicy == ClassicLexiconConflictPolicy.KEEP_EXISTING &&
+                        hasStoredLexicon { targetFileSystem.read(path) }
+                    if (keepStored) {
+                        keptLexiconPaths.add(path)
+                    } else {
+                        targetFileSystem.writeAtomically(path, bytes)
+                    }
                 }
             }
             // The path is normalised before the listing check, so "\bundle\x.json " becomes
-            // "bundle/x.json". A failed delete is swallowed because the lexicons are already
-            // written.
+            // "bundle/x.json". A failed delete is swallowed because every language already has
+            // its lexicon, either written just now or kept from before.
             val classicSourcePath = sourcePath.replace('\\', '/').trim().trimStart('/')
             if (BundleExtraFiles.isClassicWordEnhancementsListingPath(classicSourcePath)) {
                 runCatching { fileSystem.delete(classicSourcePath) }
             }
             // Language keys are sorted so the log output stays the same from run to run.
-            logger?.log("Converted bundle word enhancements to pronunciation lexicon: source=$sourcePath setId=$setId languages=${importedByLanguage.keys.sorted()}")
+            // Kept lexicons are named only when there are any.
+            val keptSuffix = keptLexiconPaths
+                .takeIf { it.isNotEmpty() }
+                ?.let { " kept=${it.sorted()}" }
+                .orEmpty()
+            logger?.log("Converted bundle word enhancements to pronunciation lexicon: source=$sourcePath setId=$setId languages=${importedByLanguage.keys.sorted()}$keptSuffix")
         } finally {
             // This cleanup runs even when extraction or import throws. A failed delete is ignored
             // so it cannot hide the original exception.
@@ -92,4 +124,17 @@
         }
     }
 
+    /**
+     * Tells whether readLexicon finds a lexicon worth keeping. A missing, unreadable or empty file
+     * counts as no lexicon, while cancellation is passed on.
+     */
+    private inline fun hasStoredLexicon(readLexicon: () -> ByteArray): Boolean =
+        try {
+            readLexicon().isNotEmpty()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            false
+        }
+
 }
